When a scan result is reported with a source code the tracker does not recognise, it still sends an "e_qr_core_action" event, but with an empty e_action. Such an event counts as a core action while naming none, so it inflates totals and adds a blank row to any breakdown by action.

A result from an unrecognised source should send no event at all, whether or not price flags come with it. Results from the three known sources (10, 12 and 15) must keep sending exactly what they send today, including an empty category.

Both result methods turn from into an action name with the same when expression: 10 gives "scan_success", 12 gives "gallery_success", 15 gives "input_success", and everything else falls to an empty string. That empty string is then put under e_action as if it were a real name. Nothing between the mapping and the bundle asks whether an action was found, so the unknown case runs the same path as the known ones. The comment on logScanResult even describes this outcome, which tells me the fallback was written to satisfy the when and not because a blank action means something.

The blank matters because e_action is what separates one kind of event from another under "e_qr_core_action"; the gallery click goes out under that same name. An event with a blank action cannot be assigned to a scan, a gallery pick or a typed code. It only raises the total for the name and shows up as an unlabelled group. Whoever reads the numbers probably has to filter it out by hand or, worse, does not notice it.

Take logScanResult("ISBN", 11). Today the bundle holds e_action "" and e_category "isbn", and it is sent. With the new behaviour the unknown source yields no bundle, the method returns, and nothing goes out. For logScanResult("ISBN", 12) the bundle holds e_action "gallery_success" and e_category "isbn" both before and after, and the event goes out under the same name.

I considered leaving out only the e_action key and still sending the event. That gets rid of the blank string but not of the problem: the event would still count as a core action that nobody can name. Inventing a label such as "unknown" is also wrong, because it puts a new value into a vocabulary that reports may rest on, and that decision does not belong here. Throwing is out of the question, since a tracking call should not break a scan that has already succeeded. Sending nothing is the only choice that neither invents a value nor miscounts.

The mapping and the two shared fields are written out twice, once in each result method. If I put the check in both copies, a fourth source added later could easily be known to one and unknown to the other. So I give the shared part one private home, scanResultBundle, which returns the bundle with e_action and e_category set, or null when from is not one of the three codes. Each public method then takes that bundle or returns at once. The signatures of both public methods stay as they are, so callers compile unchanged.

In logScanResultWithPrices the early return comes before the price list is built. With from 11 and every price flag at 1, the call sends nothing, and the flags are not even looked at. That is intended: price labels attached to an unnamed action are no more usable than the action itself. With a known source the method goes on to passList exactly as before, working on the same two fields in the same order.

An empty category is a different case and I leave it alone. It is documented as being sent, and the event still has a proper action, so logScanResult("", 10) keeps giving e_action "scan_success" with e_category "". Lowercasing stays on Locale.ROOT. The comments do need care: the one on logScanResult would become false, the one on the price variant should say that the same rule holds there, and the header should mention that one kind of call sends nothing.

Tests should capture what reaches AnalyticsEvents.logEvent. They should pin the three known codes with their action names through both methods, an unknown code such as 11 or -1 producing no call from either, and an unknown code with all price flags set still producing none. One more case should hold the empty category with a known source, so that the silence does not spread to events that do name an action. What still has to be checked is whether any caller passes another code on purpose; if so, that source probably deserves a name of its own.

@@ -4,7 +4,8 @@
  * "ud_cont_scan_info", "ud_album_info", "ud_scan_result_type" and "room_report_crash". Each method
  * builds a fresh bundle, so calls share no state and need no order. The private integer codes tell
  * actions apart within one event name. Scan lifecycle methods use the caller's Context for
- * sending, while most others use BaseApplication.getContext().
+ * sending, while most others use BaseApplication.getContext(). A scan result from an unknown
+ * source sends no event.
  */
 package amazon.barcode.scanner.NorreBex.BuiltRevert
 
@@ -126,38 +127,22 @@
 
     /**
      * from maps 10 to scan_success, 12 to gallery_success and 15 to input_success. Any other value
-     * sends an empty e_action. The category is sent even when it is empty.
+     * names no action, so no event is sent. With a known from, the category is sent even when it
+     * is empty.
      */
     fun logScanResult(category: String, from:Int) {
-        val action = when(from) {
-            10 -> "scan_success"
-            12 -> "gallery_success"
-            15 -> "input_success"
-            else -> ""
-        }
-
-        val bundle = Bundle()
-        bundle.putString("e_action", action)
-        bundle.putString("e_category", category.lowercase(Locale.ROOT))
-
-        AnalyticsEvents.logEvent(BaseApplication.getContext(), "e_qr_core_action", bundle)
-    }
-
-    /**
-     * The result part matches logScanResult. A price flag counts only when it equals 1; 0, 2 or -1
-     * all count as not passed.
+        val bundle = scanResultBundle(category, from) ?: return
+
+        AnalyticsEvents.logEvent(BaseApplication.getContext(), "e_qr_core_action", bundle)
+    }
+
+    /**
+     * The result part matches logScanResult, so an unknown from sends nothing here either, whatever
+     * the price flags are. A price flag counts only when it equals 1; 0, 2 or -1 all count as not
+     * passed.
      */
     fun logScanResultWithPrices(category: String, from: Int, amazonPass: Int, ebayPass: Int, walmartPass: Int, googlePass: Int) {
-        val action = when(from) {
-            10 -> "scan_success"
-            12 -> "gallery_success"
-            15 -> "input_success"
-            else -> ""
-        }
-
-        val bundle = Bundle()
-        bundle.putString("e_action", action)
-        bundle.putString("e_category", category.lowercase(Locale.ROOT))
+        val bundle = scanResultBundle(category, from) ?: return
 
         val passList = arrayListOf<String>()
         if (amazonPass == 1) passList.add("price_amazon")
@@ -190,6 +175,24 @@
         val bundle = Bundle()
         bundle.putString("e_action", "gallery")
         AnalyticsEvents.logEvent(BaseApplication.getContext(), "e_qr_core_action", bundle)
+    }
+
+    /**
+     * Builds the fields that both result methods share. Returns null when from is not a known
+     * source, and then there is nothing to send.
+     */
+    private fun scanResultBundle(category: String, from: Int): Bundle? {
+        val action = when(from) {
+            10 -> "scan_success"
+            12 -> "gallery_success"
+            15 -> "input_success"
+            else -> return null
+        }
+
+        val bundle = Bundle()
+        bundle.putString("e_action", action)
+        bundle.putString("e_category", category.lowercase(Locale.ROOT))
+        return bundle
     }
 
     private val UD_ACTION_ALBUM_INFO = "ud_album_info"
